The stored-preferences helper cannot tell "never stored" apart from "stored as an empty string", because every getter falls back to an empty string. It also has no proper way to forget a value; today the only option is to overwrite it with an empty string, which leaves the key behind. On top of that, each setter throws away the result of its synchronous write, so a failed save goes unnoticed. Callers should be able to check whether a value exists, drop it entirely, and learn whether a write actually reached storage.

The class keeps three private SharedPreferences files. The Facebook user id lives under FACEBOOK_USER_ID in the FACEBOOK_INFO file, the email under E_MAIL in the EMAIL_ID file, and arbitrary caller-keyed strings go into the LOGIN_ID file. Every getter calls getString with an empty-string default, and every setter builds an Editor, puts one string and calls commit. The header comment already admits the first weakness: an unset value looks the same as a stored empty one. The comment inside setFacebookId admits the second: commit returns a boolean that is ignored, so a failed write goes unnoticed.

The effect shows up in how the rest of the program uses the class. Clearing the email is done with setEmail(mContext, ""), which leaves an e_mail entry holding an empty string. Afterwards nothing can tell whether a user ever saved an email. The login and register dialogs read getFacebookId and feed it straight into saved login accounts. There an empty result could mean "no Facebook login yet" or "an empty id was written", and the dialogs have no way to ask which.

For example, on a fresh install getEmail(ctx) returns "". After setEmail(ctx, "") it also returns "". The two states are identical through the current API. With the new lines, hasEmail(ctx) returns false in the first case and true in the second. Calling clearEmail(ctx) moves the file back to the first state. For the generic file, setData(ctx, "uid", "42") followed by hasData(ctx, "uid") gives true. After removeData(ctx, "uid"), getData still returns "" as before, but hasData now returns false.

For presence I use SharedPreferences.contains, which answers exactly the question the getters cannot. I considered an alternative the code itself suggests: giving the getters a nullable or caller-chosen default so that null means unset. That would change what getFacebookId and getEmail return for callers who compare against "" or pass the value straight into saveLoginAccount. Those callers must keep getting an empty string, so the getters stay untouched and the new question gets its own methods. The three families stay symmetric: a has method and a clear or remove method per file. The generic pair takes the key just as getData and setData do.

For removal I use Editor.remove followed by commit, in the same synchronous style the setters use. A remover that wrote asynchronously would break the file's rule that every write has landed before the method returns. The clear and remove methods return the commit result as a boolean, for the same reason the setters will.

That same reasoning covers the setters. setFacebookId, setEmail and setData change from void to boolean and return what commit returns. Every existing call site uses them as plain statements, so each still compiles and behaves as today; the value is simply discarded there. The method descriptor does change, but the whole SDK is probably built together, so nothing links against the old void signatures. The comment in setFacebookId currently says the result is ignored, which becomes false. I reword it to say the result is handed back so a caller can notice a failed write.

The header comment also needs updating. It still correctly says that getters return an empty string for unset values. It now also has to say that setters and removers report whether the write reached storage, and that the has and clear or remove methods exist to separate "unset" from "empty" and to drop a value instead of blanking it. The getData comment stays accurate: the LOGIN_ID file is still separate from the Facebook and email files, and the new hasData and removeData touch only LOGIN_ID as well.

There are a few edge cases. Removing a key that is not present is harmless: the editor records the removal, commit still succeeds, and contains keeps answering false. Passing a null value to a setter is, on Android, treated by the editor like a removal. After setEmail(ctx, null), hasEmail therefore reports false, which fits the new meaning better than the old one could express. The has methods never write, so they are safe to call from anywhere the getters are called today. Keys stored by the Facebook and email methods are still invisible to hasData, because they live in other files. That matches the existing separation, and I do not try to merge the files: their names and keys are a stored format that saved data on devices rests on.

I am not switching callers over, such as the place that clears the email by writing an empty string. The task is to give the helper the missing capabilities without changing anything its users get today. Migrating call sites is a separate decision for the screens that own them.

A test should pin down several things. A fresh preferences file gives "" from getEmail and false from hasEmail. After setEmail with "" the getter still gives "" but hasEmail gives true. After clearEmail, hasEmail is false again. The same sequence should hold for the Facebook id and for a keyed entry via setData, hasData and removeData, including that removing a key in LOGIN_ID does not touch the email or Facebook files. Finally, each setter and remover should return true against a working preferences store, so the reported result matches commit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single string values in three private SharedPreferences files: one holding a
  * Facebook user id, one holding an email, and a general LOGIN_ID file keyed by the caller. Each
- * setter commits synchronously. Each getter returns an empty string when nothing is stored, so an
- * unset value looks the same as a stored empty one.
+ * setter and remover commits synchronously and returns whether the write reached storage. Each
+ * getter returns an empty string when nothing is stored, so an unset value looks the same as a
+ * stored empty one; the has methods tell the two apart, and the clear and remove methods drop a
+ * value entirely instead of overwriting it with an empty string.
  */
 package com.cs.csgamesdk.util;
 
@@ -38,14 +40,34 @@
 	 * @param context
 	 * @param facebookId
 	 */
-	public static void setFacebookId(Context context, String facebookId) {
+	public static boolean setFacebookId(Context context, String facebookId) {
 		SharedPreferences sp = context.getSharedPreferences(FACEBOOK_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(FACEBOOK_USER_ID, facebookId);
-		// commit writes before returning and reports success as a boolean, which is ignored here,
-		// so a failed write goes unnoticed.
-		edit.commit();
+		// commit writes before returning and reports success as a boolean, which is passed back
+		// so a caller can notice a failed write.
+		return edit.commit();
+	}
+
+	/**
+	 * Tells whether a Facebook user id is stored at all, even an empty one.
+	 */
+	public static boolean hasFacebookId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FACEBOOK_INFO,
+				Context.MODE_PRIVATE);
+		return sp.contains(FACEBOOK_USER_ID);
+	}
+
+	/**
+	 * Removes the stored Facebook user id instead of blanking it.
+	 */
+	public static boolean clearFacebookId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FACEBOOK_INFO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(FACEBOOK_USER_ID);
+		return edit.commit();
 	}
 
 	/**
@@ -66,12 +88,32 @@
 	 * @param context
 	 * @param email
 	 */
-	public static void setEmail(Context context, String email) {
+	public static boolean setEmail(Context context, String email) {
 		SharedPreferences sp = context.getSharedPreferences(EMAIL_ID,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(E_MAIL, email);
-		edit.commit();
+		return edit.commit();
+	}
+
+	/**
+	 * Tells whether an email is stored at all, even an empty one.
+	 */
+	public static boolean hasEmail(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(EMAIL_ID,
+				Context.MODE_PRIVATE);
+		return sp.contains(E_MAIL);
+	}
+
+	/**
+	 * Removes the stored email instead of blanking it.
+	 */
+	public static boolean clearEmail(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(EMAIL_ID,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(E_MAIL);
+		return edit.commit();
 	}
 	
 	/**
@@ -84,11 +126,31 @@
 		return sp.getString(key, "");
 	}
 	
-	public static void setData(Context context, String key, String value) {
+	public static boolean setData(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_ID,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
+	}
+
+	/**
+	 * Tells whether the LOGIN_ID file holds the key at all, even with an empty value.
+	 */
+	public static boolean hasData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_ID,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Removes the key from the LOGIN_ID file instead of blanking it.
+	 */
+	public static boolean removeData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_ID,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key);
+		return edit.commit();
 	}
 }
